Tests can read the message of the latest dialog, but they cannot answer it. A test cannot press OK or Cancel and then check what the screen does next, such as starting a service or closing. The base class needs a way to press a dialog button.

The only dialog helper today is mensagemDoDialogo. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and reads the text of android.R.id.message. That lets a test assert something like "A OS 510 foi atribuída a você!". It stops there. Whatever the screen does when the user confirms or declines goes untested, and every subclass would have to find the button and drive the looper on its own.

I want a second helper, clicaNoDialogo(int qual). It takes the same constants the dialog uses, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and it makes the same cast as mensagemDoDialogo, so both helpers fail the same way on a non-appcompat dialog. Calling performClick alone is not enough. The appcompat AlertController probably hands the click to the listener, and the dismissal, as messages on the main looper. So the helper idles the main looper afterwards, just as executaServicos and posicao do after their work. If the listener starts an HttpService, the test can then call executaServicos as usual.

The one edge case that matters is a missing button. A button the dialog was built without still exists in the layout but is GONE. Clicking it would pass silently and run no listener, so the test would wrongly look like it passed. The helper therefore throws an AssertionError naming the button when getButton returns null or the button is not VISIBLE. This needs imports for View and Button. mensagemDoDialogo itself stays as it is, including its documented exceptions.

Here are two examples. A dialog shows the assigned-OS message with a positive button. clicaNoDialogo(AlertDialog.BUTTON_POSITIVE) runs its listener and dismisses it after the idle, where today the test could only read the text. The same dialog without a neutral button, called with BUTTON_NEUTRAL (-3), fails with "O diálogo não tem o botão -3" instead of doing nothing. A test should pin down both cases: the listener runs after the positive click, and the assertion fires for an absent button.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -120,4 +122,20 @@
         // android.R.id.message is the framework id of the AlertDialog's message view.
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest dialog. */
+    protected void clicaNoDialogo(int qual) {
+        // Same cast as mensagemDoDialogo: the latest dialog must be an androidx AlertDialog.
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button botao = dialogo.getButton(qual);
+        // A button the dialog was built without stays in the layout but is GONE; clicking it would
+        // pass silently without running any listener.
+        if (botao == null || botao.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("O diálogo não tem o botão " + qual);
+        }
+        botao.performClick();
+        // The dialog delivers the click to its listener, and then dismisses, through messages on
+        // the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
